The notification dot is meant to sit at the top-end corner of the Trumpet icon, but it actually sits at the corner of the whole view. Whenever the view is larger than its image, the dot floats away from the icon. This happens with a fixed or match_parent size, a minimum touch-target size, or a padded toolbar slot. The dot should hug the icon's corner in both LTR and RTL, and style margins should still nudge it.

The view is a FrameLayout with two children. The icon is added with Gravity.CENTER. The dot is added with its own layout params of gravity TOP | END. FrameLayout positions each child against its own bounds, so the dot goes to the top-end corner of the container, not of the image. The class comment promises "an image with a small dot at its top end", and that only holds when the container wraps the icon exactly. As soon as the view is given a size larger than the image, the icon stays centred and the dot moves out to the frame's corner. Callers such as the main menu icon apply an icon style, and a style that shrinks the image has the same effect. For example, take a 48×48 px view with a 24×24 px icon centred at (12,12)–(36,36) and an 8 px dot without margins. Today the dot lands at (40,0)–(48,8), well clear of the icon. It should land at (28,12)–(36,20).

One way to solve this is to shrink the container around the icon, but the view's size belongs to the caller and the touch target should stay as large as they make it. Another way is to compute margins for the dot from the icon's position. That would overwrite the margins a dot style sets, which the setNotificationDotStyle comment explicitly allows. So I keep FrameLayout's measuring and layout, and then, in onLayout after super, place the dot again against the icon's laid-out edges. The dot's measured size stays as FrameLayout computed it.

The margins keep their meaning. FrameLayout applies topMargin downward and the end-side margin inward for a TOP | END child. I do the same against the icon. The top is icon.getTop() plus topMargin. In LTR the left is icon.getRight() minus the dot width minus rightMargin. In RTL the end is the left side, so the left is icon.getLeft() plus leftMargin. I use the resolved leftMargin and rightMargin rather than the start and end values. By layout time they already reflect the layout direction, which is what FrameLayout itself relies on. Negative margins still let a style make the dot overhang the icon, within the parent's bounds. The TOP | END gravity on the dot's params can stay. It is harmless, and it is what FrameLayout uses while laying out.

For edge cases, when the dot is GONE there is nothing to place, so I return early. Toggling visibility in updateDot from GONE to VISIBLE requests a layout, so the dot is positioned when it appears. The dot style already calls requestLayout after it runs, so margin changes also trigger a new layout. An icon without a drawable has zero size, and the dot then sits at the centre, which is acceptable. The comment on setNotificationDotStyle has to say that the margins are now measured from the icon's corner.

A test should pin down two things. In a view laid out larger than its icon, the dot's right edge equals the icon's right edge minus the end margin, and its top equals the icon's top plus the top margin. With RTL layout direction, the dot's left edge equals the icon's left edge plus the end margin.

@@ -69,7 +69,8 @@
     }
 
     /**
-     * The dot's layout params are FrameLayout.LayoutParams, so a style may set its margins.
+     * The dot's layout params are FrameLayout.LayoutParams, so a style may set its margins. The top
+     * and end margins are measured from the icon's top-end corner, not from the edges of this view.
      */
     public void setNotificationDotStyle(Function1<View, Unit> applyStyle) {
         applyStyle.invoke(dot);
@@ -103,6 +104,26 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (dot.getVisibility() == GONE) {
+            return;
+        }
+        // FrameLayout puts the dot at this view's corner; move it to the icon's top-end corner.
+        LayoutParams lp = (LayoutParams) dot.getLayoutParams();
+        int width = dot.getMeasuredWidth();
+        int height = dot.getMeasuredHeight();
+        int dotTop = icon.getTop() + lp.topMargin;
+        int dotLeft;
+        if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+            dotLeft = icon.getLeft() + lp.leftMargin;
+        } else {
+            dotLeft = icon.getRight() - width - lp.rightMargin;
+        }
+        dot.layout(dotLeft, dotTop, dotLeft + width, dotTop + height);
+    }
+
     private void updateDot() {
         boolean show = notificationBadgeEnabled && Trumpet.getInstance(getContext()).hasUnseenPromos();
         dot.setVisibility(show ? VISIBLE : GONE);
